Reading a signed-in account from its Json string mishandles malformed values. An expirationTime that is not a number escapes as an unchecked NumberFormatException, although the method declares JSONException, and a Json null among the grantedScopes is taken as a scope named "null". Both should be rejected with a JSONException that says which value is wrong, so callers can handle bad account data in one place.

fromJson declares JSONException, which tells a caller that this is the exception to expect when the text is bad. Two values inside the parsing do not keep that promise. The expirationTime string goes straight into Long.parseLong, whose NumberFormatException is unchecked, so a caller that handles only the declared exception lets it through. The loop over grantedScopes calls getString on every element, and Android's getString turns a Json null into the text "null" instead of complaining.

Some inputs make this concrete. With "expirationTime":"soon" the present line throws NumberFormatException; with the new code the same input gives a JSONException whose message is "Malformed expirationTime: soon". A Json null there behaves alike, because getString hands back "null" and that is not a number either. With "grantedScopes":["email",null] the loop today builds one af from "email" and a second one from "null", a scope nobody granted. The new check stops at the second element with "Null entry in grantedScopes at index 1". A value such as "1700000000" still parses to 1700000000.

I reject the bad values and do not repair them. Substituting a default expiration would hide corrupt data behind a time that was never in the input, and skipping a null scope would quietly yield a scope set that differs from what was stored. Both fields are read with the strict getters, getString and getJSONArray, which already throw JSONException when the key is absent, so treating a malformed value like a missing one fits how they are handled. The conversion of expirationTime goes into a small private helper, which keeps the try block out of the parsing sequence and lets it cover only the parseLong call. Keeping the NumberFormatException as the cause preserves the detail for debugging. I attach it with initCause, because the JSONException constructor that takes a cause is missing on older Android versions.

The check on scopes uses isNull, so it separates a Json null from a real string. An entry that is the quoted text "null" is still accepted as before, and an empty array still produces an empty set. I leave empty scope strings alone, since what af does with them has to be checked separately. For the expiration, a number too large for a long is refused by parseLong as well and now takes the same route, while negative numbers go on being accepted. I am not adding a range rule, because nothing here says which times are valid.

The visible difference for callers is the exception type for a bad expirationTime and the new refusal of null scopes. Any code that catches NumberFormatException around this call would need to change, which is probably rare but should be checked. The method's comment should also state when JSONException is thrown. Tests should pin down a non-numeric, a null and an overflowing expirationTime, each giving JSONException with the NumberFormatException as its cause, and a null scope whose index appears in the message.

@@ -77,6 +77,8 @@
      *
      * @param jsonString the String that holds the Json data
      * @return a {@link SignedInAccount} instance, or null if the param string is empty
+     * @throws JSONException if the string is not valid Json, or if a required value is missing or
+     *         malformed
      */
     public static SignedInAccount fromJson(String jsonString) throws JSONException {
         int step = opState + 57;
@@ -103,11 +105,15 @@
         } else {
             uri = null;
         }
-        long parseLong = Long.parseLong(jsonObject.getString("expirationTime"));
+        long parseLong = parseExpirationTime(jsonObject);
         Set<af> hashSet = new HashSet<>();
         JSONArray jSONArray = jsonObject.getJSONArray("grantedScopes");
         int length = jSONArray.length();
         for (int index = 0; index < length; index++) {
+            // getString would turn a Json null into a scope named "null".
+            if (jSONArray.isNull(index)) {
+                throw new JSONException("Null entry in grantedScopes at index " + index);
+            }
             hashSet.add(new af(jSONArray.getString(index)));
         }
         String optString1 = jsonObject.optString("");
@@ -121,6 +127,24 @@
                 uri, Long.valueOf(parseLong), string, hashSet);
         account.serverAuthCode = jsonObject.optString("serverAuthCode", null);
         return account;
+    }
+
+    /**
+     * Reads the expiration time from the account's Json data.
+     *
+     * @param jsonObject the Json data of the account
+     * @return the expiration time
+     * @throws JSONException if the value is missing or does not fit a long
+     */
+    private static long parseExpirationTime(JSONObject jsonObject) throws JSONException {
+        String value = jsonObject.getString("expirationTime");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException("Malformed expirationTime: " + value);
+            malformed.initCause(e);
+            throw malformed;
+        }
     }
 
     private static SignedInAccount create(String id, String type, String email,
